showSplash assumes every call names one of its three known scenes and comes from an activity. It fails badly otherwise. A null scene name crashes on the comparisons. An unrecognised scene opens the splash screen with no placement id, so it sits empty and still takes over the listener. An application context, for example when the app returns to the foreground, makes startActivity throw. Such calls should open nothing and tell the caller's listener there is no ad. A non-activity context should still be able to show the splash.

Today showSplash builds a SplashAdDataObj and fills it from the if/else-if chain on SceneID. That chain knows "firstSplash", "backToFrontSplash" and "kaSplash". Then it always builds the intent, stores the listener in mSplashAdListener and calls context.startActivity. Nothing checks that the chain matched anything or that the chosen unit is usable. The only early exit is the VIP check for "backToFrontSplash", which returns without a callback. That is a billing rule, and it stays exactly as it is.

The first weak spot is the scene name itself. SceneID.equals is the first thing evaluated, so a null SceneID throws a NullPointerException out of showSplash. A caller building the scene from a config value could easily hit this. An empty string does not crash, but it matches no branch, so it behaves like an unknown scene.

The unknown scene is the second weak spot. Take SceneID "interSplash". No branch runs, so dataObj keeps whatever SplashAdDataObj starts with, which is probably null for all three fields. The intent then carries a null "mPlacementId_splash_all" and no pangle extras, because both TextUtils.isEmpty checks skip them. It also carries timeout, "scaleH" at 0.85 and "scene" as "interSplash". mSplashAdListener is replaced and SplashActivity opens. That activity probably has nothing to request, so the user stares at an empty screen until something gives up. Meanwhile any splash already running loses its listener. With the new lines, the same call reaches an else branch. That branch reports onNoAdError to the adListener passed in and returns before the intent is built. No screen opens and mSplashAdListener keeps its old value. For a null SceneID, a guard at the very top does the same thing before any equals call.

I also want to cover a known scene whose configured unit is empty. The AdConstantTopon values could be blank in some build, and the result would be the same empty screen. So after the chain I check dataObj.mPlacementId_splash_all with TextUtils.isEmpty, the same helper the file already uses for the pangle fields, and take the same no-ad path. I do not require the pangle values. The existing comment is explicit that they are optional and that SplashActivity only builds its fallback when both are present.

I considered just leaving a default in the final else, for example falling back to the firstSplash units for any unknown scene. The code suggests that, since "kaSplash" already reuses those units. But that would silently show ads in places the caller never configured, and it hides the typo instead of surfacing it. Reporting no ad matches what SplashActivity already does when a request fails, so callers need no new handling. I also considered throwing an IllegalArgumentException. That would turn today's empty screen into a crash in ad code, which is worse for an app that only wanted an optional splash.

The report goes through a small private helper that calls onNoAdError only when the listener is non-null. SplashActivity checks getListener() != null before every callback, so a null listener is evidently allowed, and the helper keeps that. The callback fires synchronously inside showSplash rather than from a later activity event. A caller that starts its own flow from onNoAdError therefore runs it before showSplash returns. I think that is acceptable and comparable to an immediate load failure. I deliberately do not store the rejected listener in mSplashAdListener. A call that opens nothing should not take callbacks away from a splash that is still on screen. That is how the VIP early return already behaves. The class header comment says a later showSplash replaces the listener, so I rewrite it to say only a showSplash that opens the screen does. I also mention the new no-ad path there.

The third weak spot is the context. showSplash accepts any Context and calls startActivity on it directly. The "backToFrontSplash" scene is the kind of thing an app triggers from application-level lifecycle code, where only the application context is at hand. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. So before startActivity I add that flag whenever the context is not an Activity, which needs an import of android.app.Activity. Activity contexts get exactly the intent they get today, with no flags added, so the normal first-launch path is untouched.

Nothing else changes for valid calls. A "firstSplash" call from an activity with a non-empty placement builds the same extras in the same order. It still stores the listener before starting the activity and still uses scaleH 0.85; "kaSplash" still uses 1.00. The VIP return for "backToFrontSplash" is untouched and stays silent. getInstance, setListener and getListener keep their signatures and behaviour, so AdPlatTp and SplashActivity compile and behave as before.

A test should pin down several things. Calling showSplash with SceneID "interSplash", and again with null, invokes the given listener's onNoAdError exactly once. It must start no activity and leave getListener returning the previously set listener. The same calls with a null listener must not throw. A known scene with an empty placement id should also report no ad and start nothing. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context, it should not. "firstSplash" should still produce extras identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Chooses the ad units for a splash scene and opens SplashActivity with them as intent extras. A
  * single lazily created instance holds the caller's listener, which SplashActivity reads back
- * through getListener to report load, dismiss and no-ad events. A later showSplash or setListener
- * replaces the listener used by any running splash.
+ * through getListener to report load, dismiss and no-ad events. A later showSplash that opens the
+ * screen, or setListener, replaces the listener used by any running splash. A call that names no
+ * known scene or resolves to no placement id opens nothing and reports onNoAdError straight to its
+ * own listener, leaving the stored listener as it was.
  */
 package com.peltetor.adlib.ads.platTP;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
     }
 
     public void showSplash(Context context, String SceneID, int timeout, SplashAdCustomListener adListener) {
+        // A missing scene name cannot be mapped to any ad unit, so the caller is told there is
+        // no ad instead of failing on the comparisons below.
+        if (TextUtils.isEmpty(SceneID)) {
+            notifyNoAd(adListener);
+            return;
+        }
+
         SplashAdDataObj dataObj = new SplashAdDataObj();
 
         float scaleH=0.85F;
@@ -58,6 +68,17 @@
             // and in the hidden logo strip.
             scaleH=1.00F;
 
+        } else {
+            // An unknown scene has no ad units, and opening SplashActivity without them would only
+            // show an empty screen, so the caller gets the no-ad callback instead.
+            notifyNoAd(adListener);
+            return;
+        }
+
+        // A known scene whose placement id is not configured has nothing to request either.
+        if (TextUtils.isEmpty(dataObj.mPlacementId_splash_all)) {
+            notifyNoAd(adListener);
+            return;
         }
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -78,10 +99,26 @@
         // Stored before the activity starts so callbacks from the new screen reach this caller.
         mSplashAdListener = adListener;
 
+        // A context that is not an activity, such as the application context, has no task to
+        // start the screen in, so Android requires a new task to be requested for it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
 
     }
 
+
+    /**
+     * Tells the caller of a rejected showSplash that there is no ad, the same way SplashActivity
+     * does when a request fails. The listener may be null, as SplashActivity also allows.
+     */
+    private void notifyNoAd(SplashAdCustomListener adListener) {
+        if (adListener != null) {
+            adListener.onNoAdError();
+        }
+    }
 
     public void setListener(SplashAdCustomListener listener) {
         mSplashAdListener = listener;
